The four ticket screens this provider opens each spell out their own route path, extra keys and full set of launch arguments. The movie showtime and movie details screens get the same extras from two separate copies, and "movie_id" is a long for those two but a String for the cinema showtime screen, which is easy to get wrong when touching one copy. Please rework the class so that each path, each key it owns, the movie extras and the way a ticket screen is launched are stated once. Callers and destination screens must notice no difference.

This class turns typed calls into navigation: a method takes a few ids, puts them into a Bundle and passes that to RouterManager with a path. The work is small, but the details are a contract with the destination screens, because a key or a value type that drifts is not caught by the compiler. At present that contract is scattered through the method bodies as string literals.

The repetition is concrete. The movie showtime, cinema showtime, seat reselection and movie details launches all end in the same call to navigation, with a path and a Bundle followed by null, -1, 0, false, null. Only the path differs. "key_source" is written in three methods, and so is "movie_id". If the launch arguments ever need to change for ticket screens, four places have to be found and kept in step, and missing one gives a screen that opens slightly differently from the rest.

The part I care about most is "movie_id". The movie showtime and movie details methods store it with putLong, while the cinema showtime method stores it with putString because it receives the id as text. A comment in the showtime method warns about this, and another in the details method says it uses the same keys and types as the showtime screen. So two bodies are kept equal by a comment alone. Someone who changes one has to read the other to learn that they belong together.

I will therefore build the movie extras in one private method, movieExtras, which takes the long id and the source and returns the Bundle. Both movie screens will use it, so their agreement is a fact of the code and not a promise in a comment. The warning about the two types moves onto that method, and the cinema showtime method gets a short remark of its own where it stores the text form.

The launch itself goes into a second private method, openTicketScreen, which takes a path and the extras and supplies the five fixed arguments. I keep those values exactly as they stand and do not give them names, since their meaning belongs to RouterManager and I would only be guessing at it. Paths and keys become private constants at the top of the class. Private is deliberate: it adds nothing to the surface of the provider, and the receiving screens probably declare their own keys already.

An obvious alternative is to unify the type of "movie_id", so that one method could serve all three screens. I reject that. A screen that calls getLong on a key holding a String gets the default value, not the id, so switching the type here would quietly break whichever screen reads the old one. The difference is awkward, but it is an existing agreement and has to survive this rework. Another option is one general method with every extra as an optional parameter, but that would hide which screen receives which keys, the very thing I want to make plain.

Take startMovieShowtimeActivity with movie id 1024 and source "home". Today it creates a Bundle with "movie_id" as the long 1024 and "key_source" as "home", and navigates to "/ticket/MovieShowtimeActivity". With the new lines movieExtras produces the same two entries with the same types, and openTicketScreen passes the same path and the same trailing arguments. startMovieDetailsActivity with the same input gives an equal Bundle and goes to "/ticket/MovieDetailsActivity", before and after.

For the cinema showtime screen, take cinema id 77, movie id "1024", date "2024-05-01" and source "home". Both versions store "cinema_id" as the text "77", "movie_id" as the text "1024", "key_movie_showtime_date" as the date and "key_source" as "home". This method keeps filling its own Bundle, because no other screen needs that combination and a helper with a single user would only add a jump for the reader.

The seat reselection method takes its key names from the App instance, and I leave that alone. Copying those names into constants here would create a second source for something that already has one. Only its launch goes through the shared method. Its comment contrasts the App keys with literals, which reads oddly once the other keys are constants, so I reword it to contrast them with the constants of this class. Seat selection forwards to the film module's provider, as the header comment says, and has no part in this.

On edge cases, source carries no null annotation, and a null one is put into the Bundle as null today; movieExtras does the same with no check of its own. Each call still creates a fresh Bundle, so two launches never share extras. Both helpers can be static because neither touches instance state. The header comment gains a sentence saying where the paths and keys live and that every ticket screen opens through one method.

A test should pin down the contract and not the helpers: for each of the four launches, the path, the set of keys and the type of each value. The most valuable assertion is that "movie_id" is a long for the two movie screens and a String for the cinema screen, since a well-meant cleanup would break that first. It should also check that the trailing arguments are the same in all four. How easily RouterManager can be replaced by a recording stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes ticket-screen navigation as a provider that other modules can look up through the
  * router. Each method packs its arguments into a Bundle under fixed string keys and hands that
  * Bundle to RouterManager with a ticket route path. Seat selection is the exception: it forwards
- * to the film module's provider instead.
+ * to the film module's provider instead. The ticket route paths and the keys this class owns are
+ * declared once at its top, and every ticket screen is opened through openTicketScreen.
  */
 package com.dravenix.provider;
 
@@ -23,6 +24,18 @@
  */
 @Route(path = "/ticket/provider")
 public class TicketRouterProvider implements ITicketProvider {
+    // Route paths of the ticket screens.
+    private static final String PATH_MOVIE_SHOWTIME = "/ticket/MovieShowtimeActivity";
+    private static final String PATH_CINEMA_SHOWTIME = "/ticket/NewCinemaShowtimeActivity";
+    private static final String PATH_SEAT_SELECT = "/ticket/SeatSelectActivity";
+    private static final String PATH_MOVIE_DETAILS = "/ticket/MovieDetailsActivity";
+
+    // Keys of the extras. The destination screens read the same strings, so the values are fixed.
+    private static final String KEY_MOVIE_ID = "movie_id";
+    private static final String KEY_CINEMA_ID = "cinema_id";
+    private static final String KEY_SHOWTIME_DATE = "key_movie_showtime_date";
+    private static final String KEY_SOURCE = "key_source";
+
     /**
      * Nothing to set up, so the other methods need no prior call.
      */
@@ -38,12 +51,7 @@
      */
     @Override
     public void startMovieShowtimeActivity(long movieId, String source) {
-        Bundle bundle = new Bundle();
-        // The movie id is stored as a long here, but the cinema screen stores "movie_id" as a
-        // String, so each destination must read the key with the matching type.
-        bundle.putLong("movie_id", movieId);
-        bundle.putString("key_source", source);
-        RouterManager.Companion.getInstance().navigation("/ticket/MovieShowtimeActivity", bundle, null, -1, 0, false, null);
+        openTicketScreen(PATH_MOVIE_SHOWTIME, movieExtras(movieId, source));
     }
 
     /**
@@ -57,11 +65,12 @@
     public void startCinemaShowTimeActivity(long cinemaId, @NotNull String movieId, @NotNull String showtimeDate, String source) {
         Bundle bundle = new Bundle();
         // The cinema id is passed as text, e.g. 1024 becomes "1024".
-        bundle.putString("cinema_id", String.valueOf(cinemaId));
-        bundle.putString("movie_id", movieId);
-        bundle.putString("key_movie_showtime_date", showtimeDate);
-        bundle.putString("key_source", source);
-        RouterManager.Companion.getInstance().navigation("/ticket/NewCinemaShowtimeActivity", bundle, null, -1, 0, false, null);
+        bundle.putString(KEY_CINEMA_ID, String.valueOf(cinemaId));
+        // The movie id is text here too, unlike the long that movieExtras stores under this key.
+        bundle.putString(KEY_MOVIE_ID, movieId);
+        bundle.putString(KEY_SHOWTIME_DATE, showtimeDate);
+        bundle.putString(KEY_SOURCE, source);
+        openTicketScreen(PATH_CINEMA_SHOWTIME, bundle);
     }
 
     /**
@@ -82,21 +91,38 @@
     @Override
     public void setTicketRemind(long seatingDid, boolean needReSelect) {
         Bundle bundle = new Bundle();
-        // These key names come from the App instance rather than literals, so the receiving screen
-        // must use the same constants.
+        // These key names come from the App instance rather than the constants of this class, so
+        // the receiving screen must use the ones in App.
         bundle.putBoolean(App.getInstance().KEY_SEATING_SELECT_AGAIN, needReSelect);
         // The seating id goes in under the last-order key as text, e.g. 5001 becomes "5001".
         bundle.putString(App.getInstance().KEY_SEATING_LAST_ORDER_ID, String.valueOf(seatingDid));
-        RouterManager.Companion.getInstance().navigation("/ticket/SeatSelectActivity", bundle, null, -1, 0, false, null);
+        openTicketScreen(PATH_SEAT_SELECT, bundle);
     }
 
     @Override
     public void startMovieDetailsActivity(long movieId, String source) {
-        // Uses the same "movie_id" and "key_source" keys, with the same types, as the movie
-        // showtime screen.
-        Bundle bundle = new Bundle();
-        bundle.putLong("movie_id", movieId);
-        bundle.putString("key_source", source);
-        RouterManager.Companion.getInstance().navigation("/ticket/MovieDetailsActivity", bundle, null, -1, 0, false, null);
+        openTicketScreen(PATH_MOVIE_DETAILS, movieExtras(movieId, source));
+    }
+
+    /**
+     * Extras shared by the movie showtime and movie details screens. The movie id is stored as a
+     * long here, but the cinema showtime screen gets it as a String under the same key, so each
+     * destination must read the key with the matching type.
+     */
+    private static Bundle movieExtras(long movieId, String source) {
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_MOVIE_ID, movieId);
+        extras.putString(KEY_SOURCE, source);
+        return extras;
+    }
+
+    /**
+     * Opens a ticket screen with the launch arguments that all ticket screens share.
+     *
+     * @param path   one of the PATH_ constants
+     * @param extras the values the screen reads
+     */
+    private static void openTicketScreen(String path, Bundle extras) {
+        RouterManager.Companion.getInstance().navigation(path, extras, null, -1, 0, false, null);
     }
 }
